When manual routing cannot start, the explanation we show can be wrong or too vague. If one load has no route yet, the user is told to run Place Design even though another cell on the net is unplaced and should have been named. A placed primitive load with no route gets only the generic refusal.

Anything unplaced on the net should be named first. Only when everything is placed should a missing route lead to the existing Place Design advice, whatever kind of cell the load has. Message texts and the driver checks' results should stay as they are.

The search for a blocker runs only when the base handler's selection check has failed, so nothing here decides whether routing is allowed. Its one job is to give the user the most useful reason for the refusal. That means a wrong or vague reason is the whole failure: the user acts on the sentence in the bubble, and if it points at the wrong step they lose time and come back to the same refusal.

The trouble sits in the loop over the loads. For a non-primitive load cell, each master child is tested for placement, and straight after that, still inside the loop over children, `findRoutes(net, load)` is tested for being empty. The two questions are interleaved. The route question depends on the net and the load and not on the child, yet it is asked after the first placed child, before the remaining children have been looked at. The same thing happens one level up: a missing route on the first load returns before the second load is examined at all.

Take a net with one non-primitive load whose master children are A, placed, and B, not placed, and suppose no routes are found for that load. The present lines accept A, then find the route collection empty, and return the text asking the user to run Place Design. B is never mentioned. With the children in the order B, A, the same design gives "B is not placed". The answer depends on the iteration order of the children, which the user has no way of knowing about. The new lines give "B is not placed" in both orders.

The second gap is in the other branch. A primitive load cell gets only the placement test, so a placed primitive load with no route passes through the loop without a word. If nothing else is wrong, control reaches the fallback at the end, whose own comment says that no more specific cause is given. With a single placed primitive load and an empty result from `findRoutes`, the present lines therefore end in that fallback, while the new ones return the Place Design text. The more specific cause was one call away, and I see no reason in the loop for asking it of one kind of load and not the other.

A small variant of the same gap is a non-primitive load cell with no master children. The route test lives inside the loop over children, so with no children it never runs. Moving the test out of that loop covers this case without any special handling.

The shape I want is two passes over the loads. The first pass deals only with placement and returns on the first thing that is not placed. The second pass runs only if the first found nothing, and asks once per load whether any route exists. This puts the reasons in order of cause: an unplaced cell is something the user can find and fix by name, and a missing route may well be just a consequence of it, so it should be reported only once placement is ruled out.

A smaller alternative would be to keep one loop and merely move the route test below the loop over children. That would fix the A and B example and could cover primitive loads too, but a missing route on the first load would still hide an unplaced second load. Another would be to remember the missing route in a flag and return it after the loop. That gives the right answer, but it looks up routes for loads even when a later one turns out to be unplaced, and it reads less clearly than two short loops.

The driver check asks the same placement question as the loads: each master child for a non-primitive cell, the cell itself for a primitive one. Once the load loop is down to pure placement, the two blocks would be identical apart from variable names. I move that rule into a private helper, `findUnplacedCell`, which returns the first cell still to be placed or null. Returning the cell and not a message keeps the wording with the callers, where `netlist` is already at hand. The driver gives the same results as before: an unplaced master child or an unplaced primitive is named with the same text, and a null driver cell still yields "The driver is not placed" before the helper is reached.

The null case for loads also has to stay ahead of the helper, since the helper asks the cell whether it is primitive. A load without a cell keeps its message built from the load's own name. It does gain from the first pass, though: if an earlier load is placed but has no route, the cell-less load is now the one that gets reported.

On cost, the route lookup for a non-primitive load is repeated today for every placed child with the same arguments; afterwards it happens once per load. Primitive loads add one lookup each, but only after a refused selection and only when everything is placed. I do not expect that to matter. What still has to be checked is whether `findRoutes` can be empty for some placed primitive load for which Place Design is no help. Even then the selection has already been refused, so only the advice would be off, not the decision.

The comments need to follow. The stated order of checks ends with each load being placed and leaves routes out, the note above the load loop describes the interleaving as it works now, and the driver note spells out a rule that moves to the helper. The class header gains a sentence on the precedence, since that is the part someone could undo by accident. `FloorplanView` constructs this handler for `ECO_ENTER_ASSIGN_ROUTING_MODE`, and the constructor is not touched, so that registration is unaffected.

A test should stub the base check as refusing and pin down the order. Useful cases are a placed child followed by an unplaced one with no routes, a routeless first load followed by an unplaced second load, and the same pair with the second load having no cell; each must name the unplaced item. Then a placed primitive load with no route must give the Place Design text, and a net with everything placed and routes for every load must still reach the fallback. One driver case with an unplaced master child guards the shared helper.

@@ -3,7 +3,8 @@
  * starts. If the device editor shows an overlay, run asks the user to leave routing mode first; on
  * OK it clears the overlay and runs again later. Otherwise it either shows why routing cannot
  * start in a bubble by the navigator's command, or defers to the base handler's run. A reason is
- * searched for only when the base handler's selection check fails.
+ * searched for only when the base handler's selection check fails. Anything that is not placed is
+ * reported ahead of a missing route.
  */
 package ui.views.eco;
 
@@ -95,7 +96,8 @@
     // When the base handler accepts the selection, there is no blocker and null is returned.
     if (!super.isSelectionEnabled()) {
       // The checks below return the first reason that applies, in this order: a single selected
-      // net, exactly one driver, a placed driver, at least one load, then each load placed.
+      // net, exactly one driver, a placed driver, at least one load, every load placed, then a
+      // route from the net to every load.
       Net net = getSelectionManager().getSingleOf(Net.class);
       
       if (net == null) {
@@ -117,9 +119,8 @@
       Design design = view.getDesign();
       Floorplan fp = design.getFloorplanApi();
       
-      // For a non-primitive driver cell, each master child must be placed; a primitive cell must
-      // be placed itself. A driver that is neither an InstTerm nor a Terminal skips the placement
-      // check.
+      // The cell of an InstTerm driver must have nothing left to place; a Terminal driver must be
+      // placed itself. A driver that is neither of the two skips the placement check.
       if (driver instanceof InstTerm) {
         Cell driverCell = ((InstTerm) driver).getCell();
         
@@ -127,14 +128,10 @@
           return "The driver is not placed";
         }
         
-        if (driverCell.isPrimitive() == false) {
-          for (Cell cell : driverCell.getMasterChildren()) {
-            if (fp.isPlaced(cell) == false) {
-              return cell.getName(netlist) + " is not placed";
-            }
-          }
-        } else if (fp.isPlaced(driverCell) == false) {
-          return driverCell.getName(netlist) + " is not placed";
+        Cell unplaced = findUnplacedCell(fp, driverCell);
+        
+        if (unplaced != null) {
+          return unplaced.getName(netlist) + " is not placed";
         }
       } else if (driver instanceof Terminal) {
         if (fp.isPlaced((Terminal) driver) == false) {
@@ -148,10 +145,9 @@
         return net.getName(netlist) + " has no loads";
       }
       
-      // Loads are checked in order and the first failure wins. For a non-primitive load cell, each
-      // master child is checked for placement and then for a route from the net to that load. For
-      // example, if the first child is placed but findRoutes is empty, the Place Design message
-      // returns before later children are looked at. Primitive loads get only the placement check.
+      // Placement is settled for all loads before any route is looked up. Otherwise a load without
+      // a route would hide an unplaced cell that comes later, and the user would be told to run
+      // Place Design instead of being told which cell is missing.
       for (InstTerm load : loads) {
         Cell loadCell = load.getCell();
         
@@ -159,18 +155,18 @@
           return load.getName(netlist) + " is not placed";
         }
         
-        if (loadCell.isPrimitive() == false) {
-          for (Cell cell : loadCell.getMasterChildren()) {
-            if (fp.isPlaced(cell) == false) {
-              return cell.getName(netlist) + " is not placed";
-            }
-            
-            if (design.getRouteApi().findRoutes(net, load).isEmpty()) {
-              return "Manual routing could not be started. Please run Place Design and try again.";
-            }
-          }
-        } else if (fp.isPlaced(loadCell) == false) {
-          return loadCell.getName(netlist) + " is not placed";
+        Cell unplaced = findUnplacedCell(fp, loadCell);
+        
+        if (unplaced != null) {
+          return unplaced.getName(netlist) + " is not placed";
+        }
+      }
+      
+      // Everything is placed here, so a missing route is a cause of its own. It is checked once per
+      // load, for primitive and non-primitive load cells alike.
+      for (InstTerm load : loads) {
+        if (design.getRouteApi().findRoutes(net, load).isEmpty()) {
+          return "Manual routing could not be started. Please run Place Design and try again.";
         }
       }
       
@@ -181,4 +177,26 @@
     
     return null;
   }
+  
+  /**
+   * Find the part of a driver or load cell that still has to be placed
+   * 
+   * @param fp    Floorplan that knows the placement
+   * @param cell  Cell of the driver or load
+   * @return The first unplaced master child of a non-primitive cell, the cell itself if it is
+   *         primitive and not placed, or null if nothing is left to place
+   */
+  private static Cell findUnplacedCell(Floorplan fp, Cell cell) {
+    if (cell.isPrimitive()) {
+      return fp.isPlaced(cell) ? null : cell;
+    }
+    
+    for (Cell child : cell.getMasterChildren()) {
+      if (fp.isPlaced(child) == false) {
+        return child;
+      }
+    }
+    
+    return null;
+  }
 }
